Simplify how the workspace password is described and handled in the system-tree configuration context. Today the two password fields repeat the same format string with only name and description changed. The setter hands the password on from two separate branches, with an early return between them. The string that ties the password variable to the properties editor is typed out in two methods, linked only by a comment. A change to one copy can easily miss the other. State each of these things once. Behaviour must stay exactly the same: field formats, password removal, the mismatch error and the editor that opens.

The password handling here says several things twice. The static block adds two fields to VFT_PASSWORD, and both are built from the same chain of fragments: the name, the S marker, a D part with the description and an E part holding V_PASSWORD. Only the name and the description differ. Anyone who adjusts the shape of one has to notice that the other must follow, and the long concatenations make it hard to see that they really are identical apart from those two values.

The second repetition is the string "default". It is the last argument of the VariableDefinition for the password and also the last argument of the PropertiesEditor that configureWorkspace opens. The comment above the editor has to explain that these are the same string, which is a sign that the code should say so itself. From its position it is probably a group name that decides which variables the editor offers, so if the two copies drifted apart the editor would probably stop showing the password. I still have to check that reading, but the refactoring does not depend on it, because the value passed stays the same in both calls.

The third awkward spot is the setter. It calls ComponentHelper.setPassword with null in one branch, returns early, then calls it with pwd in a second branch and throws in the third. There are really only two questions: is this a removal, and if not, do the entries match? I want the refusal to come first and a single call to setPassword after it, so the reader sees one outcome instead of reconstructing it from three exits.

For the fields I choose a small private static method that takes the name and the description and returns the format string. A loop over parallel arrays of names and descriptions would be heavier than two calls, particularly as one description comes from Cres and the other from Pres. The lookups stay at the call sites, so they run in the same order as now. For the password field the result is still "<password><S><D=...><E=password>", with the localized text in the D part, and the field named by VF_PASSWORD_PASSWORDRE keeps its own name and its stPasswordRe description. V_PASSWORD is a constant string, so using it from a static method during class initialization is safe.

In the setter the delicate part is the order of the tests. An empty first entry must win over the comparison, because at present any repeat value is ignored in that case. If pwd is "" and pwdre is "abc", the present code calls setPassword(null) and returns. In the new form removal is true, the mismatch condition is false, and the same setPassword(null) follows. Writing the check as a bare inequality would turn this input into an error, so the removal flag has to guard it.

With "abc" and "abd" the present code skips the first branch, finds the entries unequal and throws a ContextException with the stPwdsNotEqual text. The new condition is true for that pair, so the same exception leaves the method before setPassword is reached. With "abc" twice, both forms call setPassword("abc"). A null first entry still fails at pwd.length(), and a null repeat beside a non-empty password still counts as a mismatch, since equals returns false for it.

Nothing outside needs to follow. The root context of the tree builds this object with new SystemTreeConfigContext(getSystemTree()), and that constructor is untouched. The new constant and the new method are private, and the variable and field names remain as they are. The comments do have to move with the code: the one in configureWorkspace quotes the literal, and those in the setter describe branches that no longer exist, so I reword them to fit.

A test should pin down the setter with four pairs: both entries empty, an empty first entry with a filled repeat, two equal entries and two different ones. It should check what reaches setPassword, null rather than an empty string for removal, and that nothing reaches it on a mismatch. Comparing the two field definitions in the format before and after would cover the other half, and opening the editor once would confirm that the password variable still appears there.

@@ -32,6 +32,8 @@
   
   private static final String                    V_PASSWORD = "password";
   
+  private static final String                    WORKSPACE_PROPERTIES_GROUP = "default";
+  
   private static final String                    VF_PASSWORD_PASSWORDRE = "passwordre", VF_PASSWORD_PASSWORD = "password";  
   /**
    * Its fields are added in the static block below, so the format is complete before any instance
@@ -41,8 +43,16 @@
   
   static
   {
-    VFT_PASSWORD.addField("<" + VF_PASSWORD_PASSWORD + "><S><D=" + Cres.get().getString(VF_PASSWORD_PASSWORD) + "><E=" + V_PASSWORD + ">");
-    VFT_PASSWORD.addField("<" + VF_PASSWORD_PASSWORDRE + "><S><D=" + Pres.get().getString("stPasswordRe") + "><E=" + V_PASSWORD + ">");        
+    VFT_PASSWORD.addField(passwordField(VF_PASSWORD_PASSWORD, Cres.get().getString(VF_PASSWORD_PASSWORD)));
+    VFT_PASSWORD.addField(passwordField(VF_PASSWORD_PASSWORDRE, Pres.get().getString("stPasswordRe")));
+  }
+  
+  /**
+   * Both password entries share one field format and differ only in name and description.
+   */
+  private static String passwordField(String name, String description)
+  {
+    return "<" + name + "><S><D=" + description + "><E=" + V_PASSWORD + ">";
   }
   
   public SystemTreeConfigContext(SystemTree systemTree)
@@ -65,7 +75,7 @@
     
     // Built on the shared static VFT_PASSWORD format, so every instance of this context describes
     // the password with the same two fields.
-    VariableDefinition vd = new VariableDefinition(V_PASSWORD, VFT_PASSWORD, false, true, Pres.get().getString("stWorkspacePwd"), "default");
+    VariableDefinition vd = new VariableDefinition(V_PASSWORD, VFT_PASSWORD, false, true, Pres.get().getString("stWorkspacePwd"), WORKSPACE_PROPERTIES_GROUP);
     vd.setPersistent(false);
     addVariableDefinition(vd);
     
@@ -94,24 +104,18 @@
     String pwd = value.rec().getString(VF_PASSWORD_PASSWORD);
     String pwdre = value.rec().getString(VF_PASSWORD_PASSWORDRE);
     
-    // An empty first field removes the password before the comparison, so any repeat value is
-    // ignored.
-    if (pwd.length() == 0)
-    {
-      ComponentHelper.setPassword(null);
-      return; // password removal - no test
-    }
+    // An empty first field means password removal, and any repeat value is ignored then.
+    boolean removal = pwd.length() == 0;
     
-    // Matching entries, such as "abc" and "abc", set the password; "abc" and "abd" throw instead,
-    // and ComponentHelper.setPassword is not called.
-    if (pwd.equals(pwdre))
-    {
-      ComponentHelper.setPassword(pwd);
-    }
-    else
+    // Entries that differ, such as "abc" and "abd", throw before ComponentHelper.setPassword is
+    // called.
+    if (!removal && !pwd.equals(pwdre))
     {
       throw new ContextException(Pres.get().getString("stPwdsNotEqual"));
     }
+    
+    // Removal is passed on as null, not as an empty string.
+    ComponentHelper.setPassword(removal ? null : pwd);
   }
   
   @Override
@@ -122,9 +126,9 @@
 
   private void configureWorkspace()
   {
-    // The editor is bound to this context and to "default", the same string given as the last
-    // argument of the password VariableDefinition in setupMyself.
-    PropertiesEditor pe = new PropertiesEditor(ComponentHelper.getMainFrame(), this, null, null, false, true, false, false, "default");
+    // The editor is bound to this context and to the same WORKSPACE_PROPERTIES_GROUP that
+    // setupMyself gives the password variable.
+    PropertiesEditor pe = new PropertiesEditor(ComponentHelper.getMainFrame(), this, null, null, false, true, false, false, WORKSPACE_PROPERTIES_GROUP);
     pe.run();
     // The frame is keyed by WORKSPACE_PROPERTIES_FRAME_KEY and titled with this context's current
     // description, and it receives the editor only after run() has returned.
